The video page hides the action bar and nothing else, so when a video is watched sideways the status bar can still take a strip off the short edge of the screen. Landscape is the position this page is built around, and height is scarcest there. While the screen is in landscape, the status bar should be hidden so that the page gets that space. In portrait the status bar should be just as it was when the page opened. This should apply whichever way the page came to be in landscape, with or without the autoLandscape preference.

Today onCreate calls getSupportActionBar().hide() and then moves on to the media setting. That is all the chrome this page removes here. The status bar belongs to the window, not to the action bar, so hiding one leaves the other alone. Unless the theme or WebPage already asks for a fullscreen window, which I would still have to check, a video held sideways probably loses a strip along its short edge. The header comment says the screen starts forced to landscape when autoLandscape is set and follows the sensor otherwise, so landscape is a normal state here in both modes.

The simplest answer would be to set the fullscreen flag once in onCreate, next to the action bar call. I don't want that, because it would also take the clock and notifications away in portrait, where height is plentiful and the page reads more like an ordinary web page. The status bar therefore has to follow the current orientation, so one small method should decide from a Configuration and be called whenever that Configuration may have changed.

There are two such moments. If the activity is recreated on rotation, onCreate runs again with the new resources, and reading getResources().getConfiguration() there is enough. If the manifest says the activity handles orientation itself, onCreate does not run again and onConfigurationChanged is called instead. I don't know which applies, and it could be changed later without anyone thinking of this class, so I cover both. The override calls super first so that whatever WebPage and the framework do with the new configuration still happens.

I considered hanging this on OrientationListener, since it already hears about the device's position. That would be the wrong signal: it is enabled only under autoLandscape, and it reports how the device is held, not how the screen is laid out. A phone held upright while landscape is forced still shows a landscape screen. The configuration's orientation describes the layout, and that is what decides how much height the video has.

For the mechanism I choose WindowManager.LayoutParams.FLAG_FULLSCREEN over the system UI visibility flags. The API 17 check in onCreate shows the page is written with older devices in mind, and the window flag works there too. It also isn't cleared when the user touches the screen or a dialog takes focus, so nothing has to be reapplied. The navigation bar stays; hiding it would need immersive handling and is a separate decision.

Portrait needs some care. Blindly clearing the flag would make a status bar appear in portrait if the window was fullscreen from the start. So onCreate first records the flag's bit as the window has it, and portrait goes back to that value. The read comes after super.onCreate and the action bar call, by which time the theme's window flags should be in place, and before the first change of my own. On recreation the window is new, so the reading is fresh and cannot pick up the value set for an earlier landscape window.

Take a window that opens without the flag, so the recorded value is 0. With a configuration orientation of ORIENTATION_LANDSCAPE, the present onCreate leaves the fullscreen bit at 0 and the status bar stays; the new code sets the bit to 0x400 and the bar goes. Turning to ORIENTATION_PORTRAIT then puts the bit back to 0 and the bar returns. If the window opens with the bit already set, the recorded value is 0x400 and both orientations keep it, as now. Because setFlags gets FLAG_FULLSCREEN as its mask, no other window flag is touched.

When landscape is forced from a portrait start, the first call in onCreate may still see portrait, and the bar goes once the change arrives by either route. A test should open the page in each orientation and check the flag, then pass a landscape and a portrait Configuration to onConfigurationChanged and check it is set and then back to its opening value, including for a window that opens fullscreen. BaseFragmentActivity refers to this class only by its full name in untrackedActivityNames, and that name does not change. The header comment should mention the new behaviour, since it sums up what the page does to the screen.

@@ -3,19 +3,22 @@
  * later, letting media start without a tap. When the autoLandscape preference is set, the screen
  * starts forced to landscape, and OrientationListener releases it to sensor rotation once the
  * device has been held sideways; otherwise rotation follows the sensor from the start. Back blanks
- * the page, and destroy stops the listener.
+ * the page, and destroy stops the listener. While the screen is in landscape the status bar is
+ * hidden as well; in portrait it is as it was when the page opened.
  */
 package com.dramenix.apple.tw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +26,19 @@
 public class WebVideoPage extends WebPage{
 	boolean landscapeLocked;
 	OrientationEventListener orientationListener;
+	// FLAG_FULLSCREEN if the window opened with it, otherwise 0. Portrait goes back to this.
+	int initialFullscreenFlag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		this.getSupportActionBar().hide();
+		
+		// Must be read before updateStatusBar changes the flag for the first time
+		initialFullscreenFlag = getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		updateStatusBar(getResources().getConfiguration());
 		
 		if(Build.VERSION.SDK_INT >= 17)
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -46,6 +56,26 @@
 		
 		if(p.getBoolean("autoLandscape", false))
 			orientationListener.enable();
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is not recreated on rotation; onCreate covers the
+		// other case.
+		updateStatusBar(newConfig);
+	}
+	
+	
+	// Hides the status bar in landscape, where the video needs the height, and otherwise puts
+	// it back to how the window opened.
+	private void updateStatusBar(Configuration config) {
+		int fullscreenFlag = initialFullscreenFlag;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		
+		getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 
